The exhibitor profile has flags for chat, polls and questions, but the tab pager ignores them: it always offers as many pages as it was told to, so a tab whose feature is off still takes a position. Anyone leaving such a tab out by hand finds that the fixed icon order no longer matches the pages.

It should be possible to ask for a pager that leaves out tabs whose feature is off, with page, title and icon still belonging together, and to find where a given tab ended up, if anywhere. Pagers created as today must behave as before.

The fragment carries isChatEnabled, isQnaEnabled and isPollEnabled, and TabPagerAdapter is an inner class, so it could read all three. It does not. Its count method c() returns page, the number given at construction, whatever the flags say. A screen with chat switched off therefore still has a chat page unless whoever fills the adapter takes care of it.

Taking care of it by hand is awkward because three collections are indexed by the same position. k(position) reads mFragmentList, d(position) reads tabTitles2, and the icons sit in tabIcons in a documented order: chat, team members, poll, ask question. Leaving out the chat fragment and its title shifts the other pages by one, while tabIcons still starts with ic_live_chat. The team members page then gets the chat icon unless a matching icon array is assigned as well.

Take page = 4 with four fragments and four titles in the icon order, chat and questions off, and polls on. Under the present lines c() gives 4, d(0) gives the chat title and k(0) gives the chat fragment. Nothing in the adapter tells the caller that positions 0 and 3 belong to features that are off, so both tabs are shown.

What I want is a clear distinction between a position in the pager and the place a tab has when everything is shown. I call the second one a slot. The order of tabIcons already defines it, so the four slots are 0 to 3, and I give them names in the companion object. The fragments, titles and icons stay filled for every slot, and only the adapter translates from position to slot.

The translation is a list of the slots that are shown. With the flags above, filtering 0 until 4 leaves slots 1 and 2. c() then gives 2, k(0) returns mFragmentList[1], d(0) returns tabTitles2[1], and iconAt(0) returns ic_team_members. Position 1 leads to slot 2, the poll tab, in the same way. Since all three lookups go through slotAt, they cannot drift apart.

The alternative would be to shrink tabTitles2, tabIcons and the fragment list themselves whenever a flag is off. I decide against that because tabTitles2 and tabIcons belong to the fragment and not to one adapter. If a second adapter were built on the same fragment after a flag had come on, the arrays would already have lost the entries it needs. Keeping them complete and filtering in the adapter has no such memory.

The behaviour has to be an option. Existing code may already build a shorter list by hand with its own meaning for each index, and filtering that list by slot would drop the wrong pages. So hideDisabledTabs defaults to false. In that case visibleSlots is null, c() falls back to page, and slotAt returns the position it was given, which makes every lookup the one performed now.

A default argument alone would change what Java code can call, because only the full constructor would remain for it. At least one Java class in the package already works with this fragment's companion, so Java callers of the adapter are quite possible. I put @JvmOverloads on the constructor, which keeps the form with a fragment manager and a page count available to both languages. page also stays a public var, as it is today.

When to read the flags is the main decision. If c() evaluated them on every call, a flag that arrives late would change the page count under a live pager, and a pager generally expects to be notified before its adapter's count changes. I therefore compute the slots once, at construction. The cost is that a later change of a flag, or of page, has no effect on an adapter that hides tabs, so the comments on the flags and on the list say so.

This matters in practice because all three flags start as false. An adapter created with the option before the exhibitor's features are known would show only the team members tab out of the four. The right order is to set the flags first and then create the adapter. Building a new adapter after a change is reasonable too, since the adapter deliberately does not restore saved pager state.

The decision about a single slot goes into isTabEnabled on the fragment. Chat, poll and ask question map to their flags. Team members has no flag among these, so it is always on, and so is any slot beyond the four known ones. Treating unknown slots as enabled is the safer choice, because a fifth page added later should not vanish merely for lack of a flag. With page = 1 and chat off the count is 0, which is an honest answer for a pager that has only a chat tab.

Hidden tabs also break code that selects a tab by a fixed number. A caller that wants the poll page can no longer assume position 2, so positionOf takes a slot and returns its position, or -1 when the tab is not shown. For the example, positionOf(TAB_POLL) is 1 and positionOf(TAB_CHAT) is -1. Without the option it returns the slot itself as long as it lies below page. Code that works with selectedTabIndex probably stores a plain position, so that has to be checked wherever the option is turned on.

Several comments have to follow. The one on c() says that the count comes from page, which holds only without the option. The ones on d() and mFragmentList speak of the same index, which becomes the slot. The example with three fragments and page = 4 stays valid for an adapter without hidden tabs, so I keep it. The comments on tabIcons and tabTitles2 should state that hidden tabs keep their place in those arrays.

Tests should first fix the default: with the two-argument constructor and all flags false, the count equals page, and titles and fragments come back by plain index. Then, with the option on, they should run the chat-off case above and check count, title, fragment, icon and positionOf together. A third case should set isChatEnabled to true after construction and expect the count to stay the same, while a newly created adapter includes the chat tab at position 0.

@@ -3,7 +3,9 @@
  * exhibitor detail, ids, paging counters, the tab content lists, feature flags and bottom sheet
  * handles. Its view models are obtained per fragment through viewModels(). The inner
  * TabPagerAdapter serves tab pages from its own fragment list and their titles from tabTitles2, so
- * both must be filled before the pager asks for any position.
+ * both must be filled before the pager asks for any position. On request the adapter leaves out the
+ * tabs whose feature flag is off. Pages are then looked up by tab slot, which is the index a tab has
+ * when all tabs are shown, and the flags must be set before the adapter is created.
  */
 package app.dorterex
 
@@ -99,7 +101,8 @@
   var rooms = ArrayList<RoomsItem>()
 
   /**
-   * Four icons are given in this order: chat, team members, poll, ask question.
+   * Four icons are given in this order: chat, team members, poll, ask question. The index of an
+   * icon is its tab slot, see TAB_CHAT, TAB_TEAM_MEMBERS, TAB_POLL and TAB_ASK_QUESTION.
    */
   var tabIcons = intArrayOf(
     R.drawable.ic_live_chat, R.drawable.ic_team_members,
@@ -107,7 +110,8 @@
   )
   /**
    * Starts empty, so the adapter's title lookup fails until entries are added for every page
-   * position.
+   * position. An adapter that hides disabled tabs looks titles up by tab slot, so the titles of
+   * hidden tabs keep their place in this array.
    */
   var tabTitles2 = arrayOf<String>()
 
@@ -142,6 +146,10 @@
   var selectedTabIndex = 0
   var bottomSheetBehavior: BottomSheetBehavior<*>? = null
   var innerSheetBehavior: BottomSheetBehavior<*>? = null
+  /**
+   * isChatEnabled, isQnaEnabled and isPollEnabled each stand for a tab. An adapter that hides
+   * disabled tabs reads them once, when it is created, so a later change needs a new adapter.
+   */
   var isChatEnabled = false
   var isQnaEnabled = false
   var isPollEnabled = false
@@ -153,34 +161,73 @@
 
   /**
    * The suppression covers the bare int constant passed to the base constructor below.
+   *
+   * With hideDisabledTabs set, tabs whose feature is off are left out and the remaining ones move
+   * up. mFragmentList, tabTitles2 and tabIcons must still be filled for every slot below page, in
+   * the order of tabIcons. Without it, every position is its own slot.
    */
   @SuppressLint("WrongConstant")
-  inner class TabPagerAdapter(fm: FragmentManager, var page: Int) :
+  inner class TabPagerAdapter @JvmOverloads constructor(
+    fm: FragmentManager, var page: Int, hideDisabledTabs: Boolean = false
+  ) :
     // 1: only the current fragment is resumed
     androidx.fragment.app.a0_2(fm, 1) {
     /**
-     * Fragments are returned by index, so this list must hold at least as many entries as page.
+     * Fragments are returned by tab slot, so this list must hold at least as many entries as page.
      */
     val mFragmentList = ArrayList<Fragment>()
 
     /**
-     * The count comes from the page value given at construction, not from mFragmentList.size. For
-     * example, with page = 4 and only three fragments, k(3) throws IndexOutOfBoundsException.
+     * Slots of the shown tabs in page order, or null when disabled tabs are not hidden. The list is
+     * fixed at construction, so the count does not change under a live pager when a flag or page is
+     * set later.
+     */
+    private val visibleSlots: List<Int>? =
+      if (hideDisabledTabs) (0 until page).filter { isTabEnabled(it) } else null
+
+    /**
+     * The count is the number of shown slots when disabled tabs are hidden. Otherwise it comes from
+     * the page value, not from mFragmentList.size. For example, with page = 4 and only three
+     * fragments, k(3) then throws IndexOutOfBoundsException.
      */
     override fun c(): Int {
-      return page
-    }
-
-    /**
-     * Returns the tabTitles2 entry at the same index, so an index past the end of that array
-     * throws.
+      return visibleSlots?.size ?: page
+    }
+
+    /**
+     * Returns the tabTitles2 entry of the slot at this position, so a slot past the end of that
+     * array throws.
      */
     override fun d(position: Int): CharSequence? {
-      return tabTitles2[position]
+      return tabTitles2[slotAt(position)]
     }
 
     override fun k(position: Int): Fragment {
-      return mFragmentList[position]
+      return mFragmentList[slotAt(position)]
+    }
+
+    /**
+     * Returns the tabIcons entry that belongs to the page at this position.
+     */
+    fun iconAt(position: Int): Int {
+      return tabIcons[slotAt(position)]
+    }
+
+    /**
+     * Returns the tab slot shown at this position.
+     */
+    fun slotAt(position: Int): Int {
+      return if (visibleSlots == null) position else visibleSlots[position]
+    }
+
+    /**
+     * Returns the position at which a tab slot is shown, or -1 if this adapter does not show it.
+     */
+    fun positionOf(slot: Int): Int {
+      if (visibleSlots != null) {
+        return visibleSlots.indexOf(slot)
+      }
+      return if (slot in 0 until page) slot else -1
     }
 
     // Saved pager state is deliberately not restored
@@ -188,7 +235,28 @@
     }
   }
 
+  /**
+   * Tells whether the feature behind a tab slot is switched on. Team members and any slot past the
+   * four known ones have no flag here and always count as on.
+   */
+  fun isTabEnabled(slot: Int): Boolean {
+    return when (slot) {
+      TAB_CHAT -> isChatEnabled
+      TAB_POLL -> isPollEnabled
+      TAB_ASK_QUESTION -> isQnaEnabled
+      else -> true
+    }
+  }
+
   companion object {
+    /**
+     * Tab slots, in the order of tabIcons.
+     */
+    const val TAB_CHAT = 0
+    const val TAB_TEAM_MEMBERS = 1
+    const val TAB_POLL = 2
+    const val TAB_ASK_QUESTION = 3
+
     @JvmField
     val instance: ExhibitorProfileFragment? = null
     /**
